The downloading screen runs on a TV and is driven with a remote, but it does not manage focus when its content swaps. Confirming delete-all, or having the last pending download finish, hides the list and the top bar while focus may still sit inside them. The selection then disappears or jumps somewhere unrelated, and the jump-home button is not reliably reachable. The reverse happens when downloads appear while the empty message is focused. Focus should follow the visible content when the screen switches between list and empty state. It should never be taken while the screen is not in front.

Today two places switch the screen between its two states. refreshList ends with an if/else. When downloadFiles is empty it blanks downloadTotalTv and sets recyclerView and topLayout to GONE and emptyLayout to VISIBLE. Otherwise it writes the count as "(" + size + ")" and does the opposite. The delete-all handler repeats the empty half of that by hand after clearing the list. Neither path asks where focus is or where it should go.

On a touch screen that would not matter. On a TV every action starts from the focused view. When a container that holds focus becomes GONE, the framework clears that focus and hands it to whatever focusable view it finds first, which may be nothing useful. The delete-all case shows this most plainly. To trigger it the user has to be focused on delAllLayout, which lives in topLayout. After confirming the dialog, topLayout is hidden and the focused view is gone with it. The only control left on the screen is btEmptyTx, the jump-home button. It is a TextView with a click listener, which makes it clickable but probably not focusable unless the layout says so, so the remote may not be able to land on it at all.

The same thing happens without any user action. The receiver calls refreshList on each download broadcast except the not-login one. If the user is resting on a row and the last pending download finishes, the list empties under them. In the other direction, if the user is on the jump-home button and a broadcast brings in a new pending download, emptyLayout is hidden while it holds focus.

I want one method that owns the switch between the two states, and I want it to move focus only on a real transition. It takes a boolean for the empty state. Before changing any visibility it records whether the container about to be hidden currently holds focus. For the empty state that is recyclerView.hasFocus() or topLayout.hasFocus(). For the list state it is emptyLayout.hasFocus(). It then applies exactly the visibility and count text the current if/else applies. If the hidden side held focus, it requests focus on the natural target of the new state: btEmptyTx when the list empties, and pauseAllLayout when downloads appear. pauseAllLayout is the first control of the top bar and the one most likely wanted next.

Checking focus before hiding, instead of just always calling requestFocus, keeps the behaviour narrow. refreshList runs on every broadcast except the not-login one, and most of those do not change the state. An already empty screen stays empty, and a list of three becomes a list of two. In those cases recyclerView is already GONE, or emptyLayout is, so the hidden side cannot hold focus and nothing moves. If the user is elsewhere in the hosting activity, on a tab for instance, nothing is taken from them either. That matters because DownloadDetailActivity creates this fragment and probably hosts other fragments or controls next to it.

The second guard is isResumed(). refreshList is also called from onPause, after super.onPause(). At that point the fragment is leaving the screen, and pulling focus to one of its views would fight whatever is coming to the front. isResumed() is already false by then, so the pause refresh still updates the views but never touches focus. The delete-all dialog does not pause the fragment, so the confirmation path still counts as resumed and moves focus as intended. The requested focus is set inside the activity window while the dialog has window focus, and it should be the one restored when the dialog closes.

For the targets to accept focus, I make btEmptyTx and pauseAllLayout focusable in onCreateView, next to where they are wired up. If the layout already declares them focusable this changes nothing. If it does not, requestFocus would silently return false and the whole feature would do nothing. I leave delAllLayout alone because it is not a focus target here.

With the method in place, refreshList keeps its loading and notifying and ends with a single call, passing the same condition it tests today, downloadFiles == null || downloadFiles.size() == 0. The delete-all handler keeps its cancel loop, the clear, the notify and updatePauseAllState, and replaces its four hand-written visibility lines with a call for the empty state. The count text moves into the method with the rest of the visibility. For three items it still reads "(3)", and for none it is still blank, so nothing visible changes apart from focus.

I considered an alternative: leave the two copies of the visibility code and add focus handling to each. That would double the focus rules and invite the two paths to drift apart. They already describe the same state twice. I also considered a focus listener on the containers, or an OnHierarchyChangeListener. That is heavier and harder to reason about than checking hasFocus at the one moment we know the state changes.

Take a first example. There are two pending downloads, and the user has moved focus to the delete-all control and confirms. Today the list clears, topLayout goes GONE and focus falls wherever the framework puts it. The empty message shows, but the remote may have no visible selection, or it may sit on an unrelated control in the activity. With the new method, topLayout.hasFocus() is true before hiding and the fragment is resumed. So after the empty layout becomes visible, btEmptyTx takes focus and one press of the select button jumps home.

Take a second example. The list is empty and the user is on the jump-home button. A download broadcast arrives and DownloadManager2 now returns one pending download. Today emptyLayout is hidden with focus inside it, and the header reads "(1)" with nothing selected on screen. With the new method, emptyLayout.hasFocus() is true, so after the top bar and list appear the pause-all toggle is focused and the header still reads "(1)". If the same broadcast had arrived while the fragment was pausing, only the views would update.

Edge cases I want to keep in mind. The user may sit on a row and a single download finishes while others remain. The list stays visible and no focus is moved by this method; RecyclerView's own focus recovery after notifyDataSetChanged handles the row. The first onResume with an empty list has no transition and does not force focus anywhere, which leaves the activity's own initial focus alone. A state change while the screen is not in front moves no focus, even if a hidden container had it.

A test should drive refreshList through the transitions with a fake pending list. On non-empty to empty with focus in topLayout, btEmptyTx ends up focused. On empty to non-empty with focus on btEmptyTx, pauseAllLayout ends up focused. A refresh that keeps the same state leaves the focused view unchanged. The call made from onPause changes visibility but not focus. The count text should still be "" for the empty state and "(3)" for three items.

I also need to keep the comments true. The class description gets a sentence about focus following the state. The refreshList description points to the new method for visibility and focus. The note about the count format moves with the code that writes it.

@@ -5,7 +5,9 @@
  * visibility, and runs on resume, on pause and on each download broadcast. Progress arrives
  * through the DownloadListener callback registered with DownloadManager, which updates matching
  * items and notifies only their rows. The receiver and the listener are added in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. Switching between the list and the empty layout moves remote-control focus
+ * along with it when the hidden part held focus, so a TV user never loses the selection; this is
+ * only done while the fragment is resumed.
  */
 package com.belnelin.boomplay.tv.views.newUI.fragment;
 
@@ -108,8 +110,41 @@
     }
 
     /**
+     * Shows either the list with its top bar and count, or the empty layout. Hiding a container
+     * with View.GONE drops the focus held inside it, which leaves a remote-control user with no
+     * visible selection, so focus follows the change: when the list or top bar held focus and the
+     * list empties, the jump-home button takes it; when the empty layout held focus and downloads
+     * appear, the pause-all toggle takes it. Focus is left alone otherwise, and is never moved
+     * while the fragment is not resumed, so the refresh in onPause does not take it.
+     */
+    private void showListState(boolean empty) {
+        boolean canMoveFocus = isResumed();
+        if (empty) {
+            boolean listHadFocus = recyclerView.hasFocus() || topLayout.hasFocus();
+            downloadTotalTv.setText("");
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.GONE);
+            if (canMoveFocus && listHadFocus) {
+                btEmptyTx.requestFocus();
+            }
+        } else {
+            boolean emptyHadFocus = emptyLayout.hasFocus();
+            // Three pending downloads show as "(3)".
+            downloadTotalTv.setText("(" + downloadFiles.size() + ")");
+            emptyLayout.setVisibility(View.GONE);
+            topLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (canMoveFocus && emptyHadFocus) {
+                pauseAllLayout.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Reloads the pending downloads and redraws. It uses the adapter and bound views, so it relies
-     * on onCreateView having run before onResume and onPause.
+     * on onCreateView having run before onResume and onPause. Visibility, the count and focus are
+     * handled by showListState.
      */
     private void refreshList() {
         downloadFiles.clear();
@@ -120,18 +155,8 @@
             adapter.notifyDataSetChanged();
         recyclerView.getAdapter().notifyDataSetChanged();
         // With an empty list, the list and top bar are hidden and the count is blanked; otherwise
-        // three pending downloads show as "(3)".
-        if(downloadFiles == null || downloadFiles.size() == 0){
-                downloadTotalTv.setText("");
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
-        }else{
-            downloadTotalTv.setText("(" + downloadFiles.size() + ")");
-            emptyLayout.setVisibility(View.GONE);
-            topLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // the count is shown with the list.
+        showListState(downloadFiles == null || downloadFiles.size() == 0);
     }
 
     /**
@@ -153,6 +178,8 @@
         View view = inflater.inflate(R.layout.fragment_downlaoding_layout, null);
         ButterKnife.bind(this, view);
         emptyTx.setText(getActivity().getString(R.string.no_downloading));
+        // The jump-home button must accept focus so showListState can move the remote onto it.
+        btEmptyTx.setFocusable(true);
         // Starts MainActivity only while attached, but always posts the jump-home event.
         btEmptyTx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +195,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DownloadingAdapter(getActivity(), downloadFiles);
         recyclerView.setAdapter(adapter);
+        // Focus target when downloads appear while the empty layout is focused.
+        pauseAllLayout.setFocusable(true);
 
         // Recomputes allPaused from the current statuses first: when all are paused it resumes
         // them all (each goes back to waiting), otherwise it pauses them all. It then sets the
@@ -218,10 +247,9 @@
                 // Runs on the now empty list, so allPaused becomes true and the download-all label
                 // is shown.
                 updatePauseAllState();
-                downloadTotalTv.setText("");
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
+                // The delete-all control sits in the top bar being hidden, so focus moves to the
+                // jump-home button.
+                showListState(true);
             }
         };
         return view;
